The splash screen fires its ad-settings request and, whatever happens to the screen meanwhile, the reply always opens MainActivity. If the user backs out of the splash while the request is still running, MainActivity pops up anyway after they have left. If the splash is recreated, for example on rotation, the new instance sends its own request and the old reply opens MainActivity as well, so the main screen opens twice. A reply that arrives after its splash screen is gone should be ignored, so MainActivity opens once per splash and never after the user has left.

Today onCreate builds the Retrofit client and enqueues getAds. It keeps no handle on the call. Both callbacks end in startActivity(new Intent(SplashActivity.this, MainActivity.class)). The one exception is a successful reply with a known adtype, which hands over to CustomInterstitialAds. Nothing ties the callback's lifetime to the activity's. The Call lives on after the activity object that created it, and its callback still holds SplashActivity.this.

That gives two concrete failures. First, the user presses back during the splash. The activity finishes, but the request is still in flight. When the reply lands, startActivity runs on the finished activity and MainActivity appears in front of whatever the user went to. Second, the splash is recreated on a configuration change. The destroyed instance and the new instance each have a request running, and each reply opens MainActivity. The user gets two copies of the main screen stacked on each other. When the adtype is "facebook", "" or "admob", each reply can start a splash interstitial instead, which is worse.

The fix is to tie the request to the activity that sent it. I keep the Call in an instance field, adsCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and with our callback executor that report arrives on the main looper. So onFailure by itself would still open MainActivity for a cancelled call. The callbacks therefore need a check. I put it in one small method, mayOpenMain(call). It returns false when call.isCanceled() is true or when the activity isFinishing(). Both onResponse and onFailure return early when it says no. The finishing check covers the short window between finish() and onDestroy, when the call has not been cancelled yet.

The code suggests a second approach: skip the request in onCreate when savedInstanceState is non-null and let the first instance's reply do the work. I prefer not to. That reply would then launch from a destroyed activity, and the interstitial would be loaded against a dead context. The new instance would also have nothing to wait for if the first reply never came. Cancelling the old call and letting the new instance fetch again is simpler and correct: exactly one live splash holds exactly one live request. A static "already opened" flag would also work for rotation. But it would outlive the lifecycle of the splash, because these statics are shared and live as long as the process, and a later launch of the splash could then fail to open anything.

I also return early from onResponse before assigning adsModel and res_ads when the guard says no. A reply meant for a dead splash should not quietly overwrite the shared settings. The live instance's own reply will set them a moment later. This keeps the invariant that res_ads and adsModel come from the reply of the splash that actually opened MainActivity.

The direct startActivity calls are not moved into a helper. The guard already sits at the top of both callbacks, and the launch lines stay as they are. Everything after the guard behaves as before. A successful reply with success == 1 and a non-null adtype still stores the model, sets res_ads and hands over to CustomInterstitialAds for the three listed adtypes. Any other reply, or a failure, still opens MainActivity directly.

Some edge cases. onDestroy runs after the reply has already been handled: cancelling a completed call is harmless in Retrofit, and nothing further is delivered. adsCall is null if onCreate threw before assigning it, so onDestroy checks for null before cancelling. The cancel happens before super.onDestroy(), so the order matches the activity's teardown. One case remains outside this class. The reply has already arrived, the interstitial is loading, and then the splash is recreated. The interstitial's listeners, which probably start MainActivity on their own, are what decide that case, and it still has to be checked there.

Example one, with the present lines. The splash starts, the user rotates before the server answers, and the server then answers success 1 with adtype "other" to both requests. Both callbacks reach startActivity and two MainActivity instances are started. With the new lines, the first instance's onDestroy cancels its call. Its onFailure runs with call.isCanceled() true and returns. Only the second instance's onResponse starts MainActivity.

Example two. With the present lines, the user presses back during the splash and the server then fails. onFailure starts MainActivity over the launcher. With the new lines, isFinishing() is true, or the call is already cancelled by onDestroy, so nothing opens.

I mend the class comment so it no longer promises an unconditional launch, and I add a short comment on the new field. The public static fields keep their names and types, so the callers that read and write them, such as increment, addtype and adsModel, compile and behave as before.

A Robolectric test with a MockWebServer whose response is held back should pin this down. Build the splash, destroy it, release the response and idle the main looper, then assert that no next started activity exists. A second case should finish() the activity before the reply and expect the same result. The existing happy path, where a reply to a live splash opens MainActivity, should keep passing unchanged.

@@ -25,7 +25,9 @@
 /**
  * The launcher. It asks the ad-settings server for this app's settings, keeps them in the static
  * fields that every screen reads, and opens MainActivity, through the splash interstitial when ads
- * are on.
+ * are on. A reply that arrives after this screen has finished or been destroyed (for instance
+ * after a rotation recreated it with a request of its own) is dropped, so MainActivity opens once
+ * per live splash and never after the user has left it.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,11 @@
     public static int load_cat = 0;
     public static int exit_int = 0;
     NoInternetDialog noInternetDialog;
+    /**
+     * The ad-settings request of this instance; cancelled in onDestroy so its reply cannot open
+     * MainActivity once this splash is gone.
+     */
+    Call<AdsModel> adsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,15 @@
                 .build()
                 .create(ApiInterface.class);
         RequestBody body = new FormBody.Builder().add("package_name", getPackageName()).build();
-        apiInterface.getAds(body).enqueue(new Callback<AdsModel>() {
+        adsCall = apiInterface.getAds(body);
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                // A reply for a splash that is closing must neither overwrite the shared
+                // settings nor open MainActivity; the live splash's own reply does that.
+                if (!mayOpenMain(call)) {
+                    return;
+                }
                 AdsModel model = response.body();
                 if (model != null && model.getSuccess() != null && model.getSuccess() == 1 && model.getAdtype() != null) {
                     adsModel = model;
@@ -93,8 +106,31 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // Cancelling in onDestroy is reported here too; that is not a failure to
+                // recover from by opening MainActivity.
+                if (!mayOpenMain(call)) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
         });
     }
+
+    /**
+     * Whether a reply to the given call may still act: not when onDestroy cancelled the call, nor
+     * while this splash is already finishing.
+     */
+    boolean mayOpenMain(Call<AdsModel> call) {
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this splash is gone, for instance after a rotation
+        // recreated it with a request of its own, must not open MainActivity a second time.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
